When a permission request comes back, the SDK only records whether everything was granted. Which permission was refused is thrown away, even though the result carries the permission names. A game that gets a refusal cannot tell whether storage or phone state was denied, so it cannot explain the problem or offer to retry just that one. The same gap exists after the up-front checks. I want the game to be able to ask, after any check or request result, which permissions are currently refused. The existing granted flag and callback should keep behaving as they do now.

Today `onRequestPermissionsResult` reduces the answer to one boolean. It starts `granted` at `grantResults.length > 0`, clears it on any non-granted entry, stores it in `permissionsGranted`, and then calls `onPermissionsOK`. The `permissions` parameter is never read. `checkPermissions` sets the flag from `hasPermission(activity)`, which stops at the first missing permission. `requestStoragePermission` sets it from a single storage check. In every case the game learns only "all granted" or "not all granted", and never which one failed.

The information is cheap to keep. The platform delivers `permissions` and `grantResults` as parallel arrays, so the index of each non-granted result names the refused permission. For the checks, walking the whole requested array instead of stopping early gives the full list of what is missing. I plan to keep a private list of refused permissions next to `permissionsGranted` and update it at the same three moments the flag is set. A public getter will return an unmodifiable copy, so the game can read the list but cannot change the SDK's state.

I also considered a second public static field. The flag already works that way, but a mutable public list could be cleared or filled by the game. The getter avoids that and keeps the existing field untouched, so the callers that read `PermissionUtils.permissionsGranted` behave exactly as before.

For the checks I add a small helper. It clears the list, adds every permission from a given array that `hasPermission` reports as missing, and returns whether the list ended up empty. That boolean equals what `hasPermission(activity)` returns today for `PERMISSIONS`, and what the single storage check returns for the one-element storage array. The flag value does not change. `checkPermissions` still requests the whole `PERMISSIONS` array when something is missing. Narrowing the request to only the missing entries would change what the user is asked, and that is not part of this task. `requestStoragePermission` builds its one-element array once and uses it for both the check and the request. Its comment already warns that the flag says nothing about phone state, and I extend that warning to the list.

In the result handler, the loop becomes indexed so each non-granted entry can add `permissions[i]`. I guard the index against `permissions.length` so a malformed pair of arrays cannot throw. The empty-result case needs care. An interrupted request has no entries, so `granted` stays false and the list stays empty. I document that an empty list together with a false flag means the request was interrupted rather than answered. Inventing denials for permissions the result does not name would be wrong. `onPermissionsOK` is still called on every answer to the request code, as now.

`requestPermissions()` asks unconditionally and does not check first, so it leaves the list untouched until the answer arrives. That matches how it leaves `permissionsGranted` alone today.

Take the result {GRANTED, DENIED} for {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}. Today `permissionsGranted` becomes false and nothing more is known. Afterwards the flag is still false, and the getter returns a list holding only READ_PHONE_STATE. Now take `checkPermissions` with storage held and phone state missing. Today the flag becomes false after two lookups and both permissions are requested. Afterwards the flag is still false, both are still requested, and the list holds READ_PHONE_STATE until the answer replaces it. With {GRANTED, GRANTED} the flag is true and the list is empty.

Tests should pin a few cases. A mixed result should yield exactly the denied names, in result order. An all-granted result should leave the list empty. An empty result should leave the flag false and the list empty. A result with another request code should leave both untouched, because it returns false before either is reset. The tests should also check that the returned list rejects modification and does not change when a later result arrives.

@@ -17,6 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.m2.motusdk.core.data.SdkData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runtime permissions the SDK asks for. All requests use one request code, and their result
@@ -38,6 +42,27 @@
      * Set by the last check and by the last request result: whether every permission was granted.
      */
     public static boolean permissionsGranted = false;
+
+    /**
+     * Set together with permissionsGranted: the permissions found missing by the last check, or
+     * refused in the last request result. Empty when everything was granted, and also when the
+     * last request was interrupted (permissionsGranted is then false).
+     */
+    private static final List<String> deniedPermissions = new ArrayList<>();
+
+    public static List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    private static boolean recordMissing(Activity activity, String[] permissions) {
+        deniedPermissions.clear();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.isEmpty();
+    }
 
     public static boolean isSupported() {
         // Runtime permissions exist from Android M (API 23); below it, permissions are granted at
@@ -66,18 +91,19 @@
 
     public static void checkPermissions(Activity activity) {
         // When everything is already held, no request is made and no onPermissionsOK call follows.
-        permissionsGranted = hasPermission(activity);
+        permissionsGranted = recordMissing(activity, PERMISSIONS);
         if (!permissionsGranted) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
         }
     }
 
     public static void requestStoragePermission(Activity activity) {
-        // Only storage is checked here, so the flag then says nothing about phone state.
-        permissionsGranted = hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only storage is checked here, so the flag and the denied list then say nothing about
+        // phone state.
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        permissionsGranted = recordMissing(activity, storage);
         if (!permissionsGranted) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, storage, REQUEST_CODE);
         }
     }
 
@@ -92,10 +118,15 @@
         }
         // For example, results {GRANTED, DENIED} give false, and results {GRANTED, GRANTED} give
         // true.
+        // The refused permissions are kept as well, in result order.
+        deniedPermissions.clear();
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
         permissionsGranted = granted;
